The add-option button on the vote form appears and disappears in a single frame. When the last allowed option goes in, the button vanishes under the user's finger and the form jumps. We want it to fade out before it leaves the layout and to fade in when there is room again, turning round smoothly if the answer changes midway. A tap on a button that is already on its way out must not add another option. When the form first opens, or its window is not visible, the button should still take its right state immediately.

The button's state is decided in setupAddButton, which asks the adapter isShowAddButton and sets the view to VISIBLE or GONE on the spot. The class comment says this happens after each add, delete or set event. So the button has two states and nothing between them, and the change lands in the same call as the event that caused it.

That is abrupt at the moment the user is most likely to notice. Tapping the button asks the adapter to add an option, and if that addition leaves isShowAddButton false, the thing just tapped disappears at once and whatever sits below it probably moves up. A short fade gives the eye something to follow, and it belongs in this helper because this is where the button's visibility is decided.

The natural tool is the view's own property animator, since it is part of the platform and needs no new import. I could hand the job to a layout transition on the parent, but the helper is given only the button, and changing its container would affect views it knows nothing about. A fade on the button alone stays within what the constructor receives.

A fade-out cannot set GONE up front, because then there is nothing left to draw. The view has to stay VISIBLE while its alpha falls and become GONE in the end action. This means visibility alone no longer says what the button is meant to be, so I need one extra piece of state: a flag, mFadingOut, that is true from the start of a fade-out until the button is gone or wanted again.

Take a button with alpha 1.0 and an add event after which isShowAddButton returns false. Today the view goes from VISIBLE to GONE inside setupAddButton. With the new code the flag goes up, alpha runs from 1.0 to 0 over 150 ms, and the end action then clears the flag, sets GONE and puts alpha back to 1.0. Restoring alpha matters because a hidden view left at alpha 0 would stay invisible for any code that later sets it VISIBLE by itself.

Now suppose an option is deleted while that fade is halfway, with alpha at 0.5, and isShowAddButton returns true again. The fade-in path sees a VISIBLE button with the flag up, cancels the running animation, clears the flag and animates from 0.5 back to 1.0. Cancelling a property animator means its end action does not run, so the old fade cannot set GONE afterwards. The way back takes the full 150 ms even though half the distance is left; scaling the duration would add arithmetic for a difference few people would see.

Several events can arrive with the same answer, and they must not restart anything. If the button is wanted and is already VISIBLE without the flag, the fade-in method returns straight away, which also leaves a fade-in that is still running alone. If it is unwanted and already fading out, setupAddButton does nothing. Without those checks, each extra event would begin the 150 ms again and could hold the button on screen longer than intended.

The longer life of the button opens a gap that does not exist while GONE is set at once: a finger can land on it during the fade-out. The click handler today checks only that the adapter is there before calling addOptions. Whether the adapter refuses an addition beyond its own limit still has to be checked, and I would rather not rely on it, so the handler also requires that mFadingOut is false. I prefer this to making the view unclickable, because a non-clickable view may let the touch through to something beneath it, and because a click already queued would still reach the listener.

Not every change should be animated. The constructor should leave the button right from the start, so it switches directly. PostVoteFragment builds the helper with its adapter and the tvAddOption view from its binding and sets its own listener straight afterwards, and opening a form with a button fading in or out would look like a glitch. For later events I check getWindowVisibility, which reports GONE for a view with no window; anything other than VISIBLE takes the direct route. That probably covers options being filled in while the form is still being built.

The direct route also handles a button that is unwanted and not VISIBLE. There is nothing to fade in that case, so it cancels any leftover animation, clears the flag, restores alpha and sets GONE. An INVISIBLE button therefore still ends up GONE when it is not wanted, as it does under the present else branch.

I do not want to assume that full opacity is 1.0. The layout may give the button some translucency, so I read its alpha in the constructor, before any listener is wired, and use that value as the end of every fade-in and the value restored after every fade-out. With a button at alpha 0.6, a fade-in goes from 0 to 0.6 and stops there; a fixed 1.0 would quietly alter its look after the first round trip.

There is one consequence for the outer listener. The comment above onDeleteOption promises that the listener sees the button already updated. The order stays, but in the fade-out case the button may still be VISIBLE when the listener is called, and it turns GONE shortly after. That follows from asking for a fade, and the comment has to say so. If the fragment's listener reads the button's visibility it would notice, which is worth checking, though it probably only looks at the options.

The comments on the class, the constructor and setupAddButton need the same care, since each describes an immediate switch or says nothing about timing. The entry check in setupAddButton carries a number, 52884, and an empty argument list, so I keep that method without parameters and put the fading into separate private methods. I do not invent numbers for those, because I have no sound way to pick ones that are free.

Tests should pin down the end states and the interruptions. With an attached button and an adapter whose answer turns false, the view should be VISIBLE straight after the event and GONE with its starting alpha once the animation finishes. A click in between should leave addOptions uncalled. An answer that turns true in between should leave the button VISIBLE for good, and a freshly built helper should have the right visibility with no animation at all.

@@ -2,7 +2,9 @@
  * Keeps a vote form's add-option button in step with PostVoteOptionAdapter and passes the
  * adapter's option events on. The constructor registers this helper as both the button's click
  * listener and the adapter's OptionChangeListener, and a click asks the adapter to add an option.
- * After each add, delete or set event, the button's visibility is recomputed from isShowAddButton.
+ * After each add, delete or set event, the button is brought back in line with isShowAddButton,
+ * fading in or out when its window is visible and switching at once when it is not. Clicks that
+ * land while it fades out are ignored.
  * Every event, including text changes, is then forwarded to the listener given through
  * setOptionChangeListener, if there is one.
  */
@@ -32,18 +34,32 @@
 
     View mAddButton;
 
+    private static final long FADE_DURATION_MS = 150L;
+
+    /**
+     * Opacity the button has when it is wired up; a fade-in ends on it rather than on 1.
+     */
+    private float mButtonAlpha;
+
+    /**
+     * True from the start of a fade-out until the button is GONE or wanted again.
+     */
+    private boolean mFadingOut;
+
     /**
      * Despite the annotations, a null adapter or button leaves everything unwired. The initial
-     * visibility is set here so the button matches the adapter before any event arrives.
+     * visibility is set here, without a fade, so the button matches the adapter before any event
+     * arrives.
      */
     public PostVoteOptionHelper(@NonNull PostVoteOptionAdapter adapter, @NonNull View addButton) {
         mAdapter = adapter;
         mAddButton = addButton;
 
         if (adapter != null && addButton != null) {
+            mButtonAlpha = mAddButton.getAlpha();
             mAddButton.setOnClickListener(this);
             mAdapter.setOptionChangeListener(this);
-            setupAddButton();
+            switchAddButton(mAdapter.isShowAddButton());
         }
     }
     @Override
@@ -53,14 +69,16 @@
             PatchProxy.accessDispatchVoid(new Object[]{v}, this, changeQuickRedirect, false, 52883, new Class[]{View.class}, Void.TYPE);
             return;
         }
-        if (mAdapter != null) {
+        // A button that is fading out can still be touched, but no longer offers an option.
+        if (mAdapter != null && !mFadingOut) {
             mAdapter.addOptions();
         }
     }
 
     /**
-     * Shows the button when isShowAddButton returns true and otherwise removes it from layout with
-     * GONE; it does nothing if either reference is null.
+     * Fades the button in when isShowAddButton returns true and otherwise fades it out, after which
+     * it leaves the layout with GONE. Without a visible window, or with nothing on screen to fade
+     * out, the button is switched at once. It does nothing if either reference is null.
      */
     private void setupAddButton() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 52884, new Class[0], Void.TYPE)) {
@@ -68,17 +86,67 @@
             return;
         }
         if (mAdapter != null && mAddButton != null) {
-            if (mAdapter.isShowAddButton())  {
-                mAddButton.setVisibility(View.VISIBLE);
-            } else {
-            mAddButton.setVisibility(View.GONE);
+            boolean show = mAdapter.isShowAddButton();
+            if (mAddButton.getWindowVisibility() != View.VISIBLE
+                    || (!show && mAddButton.getVisibility() != View.VISIBLE)) {
+                switchAddButton(show);
+            } else if (show) {
+                fadeInAddButton();
+            } else if (!mFadingOut) {
+                fadeOutAddButton();
             }
         }
     }
 
     /**
-     * Visibility is refreshed before forwarding, so the outer listener sees the button already
-     * updated; the add and set handlers below follow the same order.
+     * Puts the button in its final state immediately, dropping any fade that is still running.
+     */
+    private void switchAddButton(boolean show) {
+        mAddButton.animate().cancel();
+        mFadingOut = false;
+        mAddButton.setAlpha(mButtonAlpha);
+        mAddButton.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A button caught while fading out turns round from its current opacity; one that is already
+     * shown or fading in is left alone.
+     */
+    private void fadeInAddButton() {
+        boolean visible = mAddButton.getVisibility() == View.VISIBLE;
+        if (visible && !mFadingOut) {
+            return;
+        }
+        mAddButton.animate().cancel();
+        mFadingOut = false;
+        if (!visible) {
+            mAddButton.setAlpha(0f);
+            mAddButton.setVisibility(View.VISIBLE);
+        }
+        mAddButton.animate().alpha(mButtonAlpha).setDuration(FADE_DURATION_MS).start();
+    }
+
+    /**
+     * The button keeps its place until the fade ends. The end action does not run when the fade is
+     * cancelled, so a button that is wanted again is not hidden afterwards.
+     */
+    private void fadeOutAddButton() {
+        mAddButton.animate().cancel();
+        mFadingOut = true;
+        mAddButton.animate().alpha(0f).setDuration(FADE_DURATION_MS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                mFadingOut = false;
+                mAddButton.setVisibility(View.GONE);
+                mAddButton.setAlpha(mButtonAlpha);
+            }
+        }).start();
+    }
+
+    /**
+     * The button is refreshed before forwarding, so its change has already begun when the outer
+     * listener runs, though a button that is fading out may still be VISIBLE then; the add and set
+     * handlers below follow the same order.
      */
     @Override
     public void onDeleteOption(String content) {
